New tool windows opened near the bottom-right corner of the screen can land exactly on top of a window that is already showing. The placement routine first moves the next location off showing windows and only afterwards pulls it back onto the screen. That pull-back can undo the move. A window larger than the screen also ends up with its top-left corner off screen. The routine also changes the Point object that the caller handed in. Each new window should open fully placed on screen, not stacked invisibly on another one.

Today `adjustLocation` runs in two phases. First it scans the registered windows in a restarting loop. Whenever a showing window sits exactly at `nextLocation`, it moves the point 20 pixels right and 20 down and scans again. The loop ends when a full pass finds no match. Only after that does it clamp: negative x or y go to 0, and then, using the window's width and height and the toolkit's screen size, a point whose right or bottom edge reaches the screen edge is pulled back to `screenSize - size`.

The problem is the order of these phases. The overlap scan is only guaranteed before the clamp, and the clamp can move the point straight back onto a showing window. Take a 1920x1080 screen, a 400x300 window, another window showing at (1520,780), and a next location of (1540,800). The scan finds no window at (1540,800) and exits. The clamp then sees 1540+400 = 1940 >= 1920 and sets x to 1520. It sees 800+300 = 1100 >= 1080 and sets y to 780. The result is (1520,780), exactly on the showing window. The same thing happens when the stored point starts at (1520,780): the scan shifts it to (1540,800), and the clamp shifts it back. In the corner, every new window therefore stacks on the previous one, which is what the method comment says it avoids.

The clamp order has a second flaw. The top-left clamp runs before the right and bottom clamp. For a window wider than the screen, say width 2000 on a 1920 screen, x first becomes 0 and then 1920 - 2000 = -80. The title bar and left edge end up off screen, even though the method's own comment promises to keep the window within the screen.

Third, `nextLocation` is whatever Point the caller gave to `showToolWindow` or `setNextToolWindowLocation`. The method changes its x and y in place, so it quietly modifies an object it does not own.

I want the overlap scan to have the last word. I will clamp first and then scan. Once clamping comes first, the scan itself has to stay on screen, because shifting by 20 from a clamped corner point would immediately run off the edge. So each shift checks both axes on its own: if the window would extend past the right edge, x restarts at 0; if it would extend past the bottom, y restarts at 0. The windows then cascade again from the top-left instead of piling up in the corner. In the first example, the clamped point (1520,780) is taken, the shift gives (1540,800), both axes overflow, and the candidate becomes (0,0), which is free, so the window opens there.

The code suggests a simpler fix: keep the two phases and just run the clamp again inside the loop. That does not terminate in the corner case. The point would be shifted, clamped back to the taken spot, shifted again, and so on. Wrapping to 0 actually leaves the blocked spot, so I take that route.

Once wrapping exists, termination needs care. The old loop always ended, because every shift moved the point further down and right and only finitely many windows exist. With wrapping, the candidate can come back to a point it has already tried, for example when the screen is crowded or the window is as large as the screen. I will record every candidate in a `HashSet<Point>` and stop when one repeats. A repeat means the deterministic walk has found nothing free, so the last candidate is accepted as is. The set stores copies, because a Point's hash changes when it is mutated. Positions on the screen are finite, so the walk always ends.

For the oversized window, I reorder the clamp: right and bottom first, then top-left. A window 2000 wide on a 1920 screen then gets x = -80 from the first step and 0 from the second, so its top-left corner stays visible. When a wrap produces 0 for such a window, the x+width check still overflows and sets 0 again. That is harmless, and the tried-set stops the loop. I also switch the edge test from `>=` to `>`. With `>=`, a window that fits exactly was "clamped" to the position it already had, so the result is unchanged. For wrapping, `>` is the right test: a window touching the edge exactly is still on screen and should not wrap.

To stop changing the caller's Point, the work happens on a copy, and `nextLocation` is replaced by that copy at the end. As a result, a Point passed to `showToolWindow` or `setNextToolWindowLocation` is no longer changed by placement. After `adjustLocation`, `getNextToolWindowLocation` returns a different object with the adjusted value. Callers that read the location back through the getter still get the value they get today. Only code that held on to the original Point and expected it to move would notice, and that is probably nobody.

I am moving the overlap test and the clamp into two private helpers. The loop condition then reads naturally, and the clamp gets its own comment with the worked example. The example from the old comment still holds: 1600+400 = 2000 > 1920 gives 1520. The iterator with a countdown index is no longer needed, because a plain for-each that returns on the first match does the same job. That makes the `Iterator` import unused, so I will replace it with `HashSet` and `Set`. The class header should also say that `adjustLocation` keeps the next location on screen and off showing windows.

One behaviour I am deliberately keeping: a point matches only on exact equality with a showing window's on-screen location. Treating near misses as overlaps would be a separate change to the placement policy. The 20-pixel step also stays. Where a free spot is reachable without wrapping, the result is the same as today: two windows at (100,100) and (120,120) with next (100,100) still give (140,140), as long as the window fits on screen there.

A test should pin down the corner case: a 1920x1080 screen, a 400x300 window, a showing window at (1520,780) and next (1540,800) must give (0,0), not (1520,780). A second case: a 2000-wide window with x 100 must end at x 0. A third: when every reachable candidate is taken, the method must still return, for example with a window as large as the screen and one showing window at (0,0). Finally, a test should check that the Point passed to `setNextToolWindowLocation` keeps its coordinates after `adjustLocation`.

@@ -4,7 +4,8 @@
  * front, or creates one through the subclass factory with the main window as parent, registers it
  * and shows it. The caller's point seeds the next location only when none is stored yet. Windows
  * report their moves and sizes through the setters and unregister themselves through
- * removeToolWindow.
+ * removeToolWindow. adjustLocation keeps the next location on screen and off windows that are
+ * already showing there.
  */
 package com.telteno.fspmc.ui.toolwindows;
 
@@ -15,8 +16,9 @@
 import java.awt.Point;
 import java.net.URI;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -89,41 +91,67 @@
 	 * and keeps the window within the bounds of the screen.
 	 */
 	public void adjustLocation(ToolWindow toolWindowToAdjustFor) {
-		int i;
-		// The scan restarts after each shift because the shifted point may now match another
-		// window; it ends when a full pass finds no match, leaving i at -1. Example: windows
-		// showing at (100,100) and (120,120) with next (100,100) give (120,120), then (140,140).
-		do {
-			Iterator<ToolWindow> iterator = toolWindows.values().iterator();
-			i = toolWindows.size();
-			while (--i >= 0) {
-				final ToolWindow toolWindow = iterator.next();
-				if (toolWindow.isShowing() && toolWindow.getLocationOnScreen().equals(nextLocation)) {
-					nextLocation.x += 20;
-					nextLocation.y += 20;
-					break;
-				}
+		Dimension screenSize = toolWindowToAdjustFor.getToolkit().getScreenSize();
+		int toolWindowWidth = toolWindowToAdjustFor.getWidth();
+		int toolWindowHeight = toolWindowToAdjustFor.getHeight();
+
+		// Works on a copy so the Point handed in by a caller is never modified. Clamping happens
+		// before the overlap scan, so a clamped point that lands on a showing window is shifted
+		// again instead of being kept.
+		Point candidate = new Point(nextLocation);
+		clampToScreen(candidate, screenSize, toolWindowWidth, toolWindowHeight);
+
+		// Each shift moves 20 pixels down and right; an axis that would run past the screen edge
+		// starts over at 0. The scan stops at a point with no showing window, or at a point
+		// already tried, which means no free position is reachable. Example: screen 1920x1080,
+		// window 400x300, a window showing at (1520,780) and next (1540,800) clamps to
+		// (1520,780), shifts to (1540,800), which overflows both axes, and wraps to (0,0).
+		final Set<Point> triedLocations = new HashSet<Point>();
+		while (triedLocations.add(new Point(candidate)) && isTakenByShowingToolWindow(candidate)) {
+			candidate.x += 20;
+			candidate.y += 20;
+			if (candidate.x + toolWindowWidth > screenSize.width) {
+				candidate.x = 0;
 			}
-		} while (i >= 0);
-
-		// Clamps to the top-left edge first, then to the right and bottom using the window's size:
-		// a screen 1920 wide, width 400 and x 1600 gives 2000 >= 1920, so x becomes 1520.
-		if (nextLocation.x < 0) {
-			nextLocation.x = 0;
+			if (candidate.y + toolWindowHeight > screenSize.height) {
+				candidate.y = 0;
+			}
 		}
 
-		if (nextLocation.y < 0) {
-			nextLocation.y = 0;
+		nextLocation = candidate;
+	}
+
+	private boolean isTakenByShowingToolWindow(final Point location) {
+		for (final ToolWindow toolWindow : toolWindows.values()) {
+			if (toolWindow.isShowing() && toolWindow.getLocationOnScreen().equals(location)) {
+				return true;
+			}
 		}
+		return false;
+	}
 
-		Dimension screenSize = toolWindowToAdjustFor.getToolkit().getScreenSize();
-		int toolWindowWidth = toolWindowToAdjustFor.getWidth();
-		if (nextLocation.x + toolWindowWidth >= screenSize.width) {
-			nextLocation.x = screenSize.width - toolWindowWidth;
+	/**
+	 * Keeps the window within the bounds of the screen. The right and bottom edges are clamped
+	 * first, so a window larger than the screen keeps its top-left corner visible at 0.
+	 */
+	private static void clampToScreen(
+		final Point location,
+		final Dimension screenSize,
+		final int toolWindowWidth,
+		final int toolWindowHeight) {
+
+		// A screen 1920 wide, width 400 and x 1600 gives 2000 > 1920, so x becomes 1520.
+		if (location.x + toolWindowWidth > screenSize.width) {
+			location.x = screenSize.width - toolWindowWidth;
 		}
-		int toolWindowHeight = toolWindowToAdjustFor.getHeight();
-		if (nextLocation.y + toolWindowHeight >= screenSize.height) {
-			nextLocation.y = screenSize.height - toolWindowHeight;
+		if (location.y + toolWindowHeight > screenSize.height) {
+			location.y = screenSize.height - toolWindowHeight;
+		}
+		if (location.x < 0) {
+			location.x = 0;
+		}
+		if (location.y < 0) {
+			location.y = 0;
 		}
 	}
 }
